Pull gestures on the replies list go straight to the interactor even when an earlier one is still unanswered. Two quick pull-ups ask for the same page, and a pull-up during a refresh can put a later page under a fresh first page. Only one request should run at a time. A pull that repeats the running one is ignored. A pull-up during a refresh is dropped and its footer hidden. A pull-down during a load more waits, keeps its header, and runs once that load ends, even if it failed or found nothing. Nothing waiting may start after teardown.

Both gesture methods call the interactor unconditionally. onPullDownRefresh asks for page 1, and onPullUpLoadMore asks for the page one past the interactor's own counter. Neither looks at whether an earlier request is still out. The presenter keeps no record of that, so it cannot tell a sensible gesture from one that collides with work already in progress.

The simplest collision is two pull-ups in a row. Take getCurrentPage returning 2. The first pull-up requests page 3. The counter probably moves only when rows arrive, so a second pull-up before the answer also reads 2 and requests page 3 again. onSuccessed forwards whatever it receives to OnLoadMoreData, so the view is handed the same replies twice. With one request allowed at a time, the second pull-up returns early and page 3 is asked for once.

The mixed cases are worse. With the counter at 2, a refresh is running and the user pulls up, so page 3 is requested alongside page 1. If page 1 lands first, the view gets the fresh first page and then page 3 as more data, with page 2 missing between them. The other order is no better: a pull-down while page 3 is loading lets the late page 3 reach a list that has just restarted. Depending on how the interactor keeps its counter, the next load more may then skip pages as well.

I could try to sort this out when results arrive, by discarding an answer that a newer gesture has overtaken. The callbacks do not support that. onLoadFailed carries only a code and a message, and onLoadSucceedButNoMore carries nothing, so neither says which request it answers. Dropping a late page in the presenter would also leave the interactor's counter where that page put it. Keeping a single request in flight avoids both problems, because any callback then belongs to the one request that is running.

The two gestures deserve different treatment when they lose. A pull-up during a refresh refers to the end of a list that is about to be replaced, so I drop it and hide the footer at once, since no answer will come to hide it. The user can pull again when the new first page is there. A pull-down during a load more is still meaningful, because it asks for page 1 whatever happened before. I remember it and run it when the load more ends. A second pull-up during a load more leaves the footer alone, since the running request still needs it.

The waiting refresh affects the spinners. Today onLoadSucceedButNoMore and onLoadFailed always hide the header. If a load more ends that way while a pull-down is waiting, the header would vanish just before the refresh it stands for begins. So both hide the header only when no refresh is waiting. The footer is still hidden on every failure, and the failure still reaches the view with its code and message. The waiting refresh runs after a failure too, because a failed page 3 says nothing certain about page 1.

Order matters inside each method. The request is recorded before the interactor is called, since an offline read from the cache may call back before the call returns; recording it afterwards would leave the presenter believing a finished request was still running. In the callbacks the record is cleared first, before the view is touched, so a handler that throws cannot block later gestures. It also means a view that pulls again from inside its own handler is judged against the right state. If that handler pulls up while a refresh is waiting, the pull-up is dropped as it would be during the refresh itself, so the two cannot overlap.

Teardown needs one addition. onDestroy calls the interactor's onDestroy while the view field is still set, and I cannot rule out that cancelling work triggers a callback right there. Forgetting the waiting refresh before that call means such a callback has nothing to start. After the field is null, the callbacks skip the block that would run it, so a late answer starts nothing either.

Two things about the interactor have to be checked. First, every request must end in one of the four callbacks. A load more that ended silently would hold back both gestures, where today a new pull would simply go out. Second, the waiting refresh starts from within the callback, so the counter should already be settled when the listener is called. If it were written afterwards, a cached page 1 that answers immediately could have its counter overwritten. I am also assuming callbacks arrive on the main thread along with the gestures, which is probably so given that they update the view directly.

The fragment constructs the presenter with a context and itself as the view, and that stays valid because the constructor signature and the public methods keep their shape. What the fragment notices is confined to overlapping gestures. A lone refresh or a lone load more makes the same interactor call as now and leads to the same view calls.

Tests need a fake interactor that holds its answers, plus a recording view. With the counter at 2, two pull-ups should yield one request for page 3. A pull-up during a refresh should yield no page request and one footer hide. A pull-down during a load more should yield no page 1 request until the load ends, then exactly one, and this should be checked for success, for no more rows and for failure, with the header left showing in the last two. A final case destroys the presenter while a refresh waits, delivers the load more answer, and expects no further request.

@@ -22,8 +22,20 @@
 /**
  * Pages the replies to me by page number: a refresh asks for page 1, load more for the page after
  * the last one that had rows. Offline both read the cache.
+ *
+ * Only one request runs at a time. A pull that repeats the running request is ignored, a load more
+ * during a refresh is dropped, and a refresh during a load more waits until that load has ended.
  */
 public class MyCorrelationPresenterImpl implements OnMyCorrelationListener, MyCorrelationPresenter {
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // The request that has been handed to the interactor and not been answered yet.
+    private int mRequest = REQUEST_NONE;
+    // True when the user pulled down during a load more and that refresh has not started yet.
+    private boolean mRefreshWaiting = false;
 
     private Context mContext;
     private IMyCorrelationView mMyCorrelationView;
@@ -37,6 +49,17 @@
 
     @Override
     public void onPullDownRefresh() {
+        if (mRequest == REQUEST_REFRESH) {
+            return;
+        }
+        if (mRequest == REQUEST_LOAD_MORE) {
+            // Running both at once would let the late page land in the refreshed list.
+            mRefreshWaiting = true;
+            return;
+        }
+        mRefreshWaiting = false;
+        // Recorded before the call, because the answer may arrive before the call returns.
+        mRequest = REQUEST_REFRESH;
         // Page 1 is passed explicitly, so a refresh restarts paging no matter how far the list had
         // been scrolled.
         mMyCorrelationInteractor.getLatestCorrelation(AppConfig.getAccessToken(mContext), 1,
@@ -45,6 +68,18 @@
 
     @Override
     public void onPullUpLoadMore() {
+        if (mRequest == REQUEST_LOAD_MORE) {
+            return;
+        }
+        if (mRequest == REQUEST_REFRESH || mRefreshWaiting) {
+            // The list is about to restart at page 1. No answer will follow this pull, so the
+            // footer is hidden here.
+            if (mMyCorrelationView != null) {
+                mMyCorrelationView.hideListViewFooter();
+            }
+            return;
+        }
+        mRequest = REQUEST_LOAD_MORE;
         // The next page is one past the interactor's own counter: when getCurrentPage returns 2,
         // page 3 is requested.
         mMyCorrelationInteractor.getCorrelation(AppConfig.getAccessToken(mContext),
@@ -53,6 +88,8 @@
 
     @Override
     public void onDestroy() {
+        // Forgotten first, so that a callback during the teardown cannot start the waiting refresh.
+        mRefreshWaiting = false;
         mMyCorrelationInteractor.onDestroy();
         // The interactor is torn down before the view is cleared; the null checks in the callbacks
         // rely on this field being null afterwards.
@@ -61,6 +98,7 @@
 
     @Override
     public void onRefreshSuccessed(MyCorrelationList list) {
+        mRequest = REQUEST_NONE;
         if (mMyCorrelationView != null) {
             // The header is hidden before the data is handed over, so the refresh spinner ends
             // even when the view's handler fails.
@@ -71,28 +109,46 @@
 
     @Override
     public void onSuccessed(List<MyCorrelation> list) {
+        mRequest = REQUEST_NONE;
         if (mMyCorrelationView != null) {
             // Only the data is forwarded here; no header or footer is hidden on this path.
             mMyCorrelationView.OnLoadMoreData(list);
+            runWaitingRefresh();
         }
     }
 
     @Override
     public void onLoadSucceedButNoMore() {
+        mRequest = REQUEST_NONE;
         if (mMyCorrelationView != null) {
-            mMyCorrelationView.hideListViewHeader();
+            // The header stays while a refresh waits, because it belongs to that refresh.
+            if (!mRefreshWaiting) {
+                mMyCorrelationView.hideListViewHeader();
+            }
             mMyCorrelationView.onLoadSucceedButNoMore();
+            runWaitingRefresh();
         }
     }
 
     @Override
     public void onLoadFailed(int code, String message) {
+        mRequest = REQUEST_NONE;
         // Both the header and the footer are hidden, because the failed call may have been either
-        // a refresh or a load more.
+        // a refresh or a load more. Only a refresh that still waits keeps its header.
         if (mMyCorrelationView != null) {
-            mMyCorrelationView.hideListViewHeader();
+            if (!mRefreshWaiting) {
+                mMyCorrelationView.hideListViewHeader();
+            }
             mMyCorrelationView.hideListViewFooter();
             mMyCorrelationView.onLoadFail(code, message);
+            runWaitingRefresh();
+        }
+    }
+
+    // Called last in the callbacks that can end a load more, after the view has its result.
+    private void runWaitingRefresh() {
+        if (mRefreshWaiting) {
+            onPullDownRefresh();
         }
     }
 }
